A conversation document exposes the calculator for its message rows through a public getter, and Jackson treats any public getter as part of the document. Writing a conversation document to JSON therefore creates a calculator as a side effect and then tries to write it out as a "rowInfoCalculator" entry. That either fails or stores helper state that is not part of the server's document. Reading such JSON back then fails on an unknown property. Only the document's own fields should be written and read, and any stray "rowInfoCalculator" key in stored JSON should be skipped quietly.

The class maps the server's conversation document onto plain fields. Each one carries an explicit @JsonProperty name: chat_name, enable_video_calls, message, recipients, templates and actions. Next to those sits one field that is not data at all, `transient RowInfoCalculator<ConversationRowInfo> rowInfoCalculator`. It is reached through `getRowInfoCalculator()`, which builds a `ConversationRowInfoCalculator` the first time it is asked and keeps it.

The `transient` keyword does its job for Java serialization. When the document travels as a Serializable, the calculator is left out. On the other side it is null again, so the getter rebuilds it lazily. Jackson does not work that way. With default settings, Jackson drops a transient field from consideration, but that does not ignore the property. Property discovery still finds public getters. `getRowInfoCalculator()` is public, takes no arguments and starts with "get", so Jackson sees a property called "rowInfoCalculator".

When a MessageNavDoc is serialized with Jackson, the serializer calls that getter. The first effect is a side effect: the call creates a calculator on a document that may never be shown. The second is the output. Jackson then tries to serialize a ConversationRowInfoCalculator. If that class has no visible properties, the default FAIL_ON_EMPTY_BEANS setting makes the whole write fail with an InvalidDefinitionException. If it does expose getters, its internal state leaks into the JSON under "rowInfoCalculator". Neither outcome is wanted. The calculator is view-side machinery, and the document should carry only what the server sent.

Reading has a matching problem. Suppose JSON written that way is fed back into a MessageNavDoc, for example a nav stack that is persisted and restored. There is no setter and no non-transient field for "rowInfoCalculator". With the default FAIL_ON_UNKNOWN_PROPERTIES, that key makes the read fail. So today a round trip through Jackson either cannot be written, or cannot be read back once written.

Here is an example. Take a document with chat_name "Team", enable_video_calls true, message "hi" and no actions set. Under the present lines, writing it probably yields chat_name "Team", enable_video_calls true, message "hi", the actions object with its four script entries null, and a "rowInfoCalculator" entry, or an exception instead of any output. The doc's rowInfoCalculator field is non-null afterwards even though nothing rendered it. Under the intended behaviour the same document yields the same keys without "rowInfoCalculator", and the field stays null until a view asks for rows.

The second example is the read side. Take stored JSON such as chat_name "Team" together with a "rowInfoCalculator" object. Today this probably throws an UnrecognizedPropertyException naming "rowInfoCalculator". Afterwards the key is skipped, chatName is "Team", and the calculator is built fresh on first use as before.

The fix that matches how Jackson reasons about properties is to mark the accessor as ignored with @JsonIgnore on `getRowInfoCalculator()`. Jackson applies an ignore marker on any accessor to the whole logical property. That removes "rowInfoCalculator" from serialization. It also adds the name to the set of ignorable properties on deserialization, so an incoming key of that name is skipped silently rather than rejected. One annotation covers both the write and the read half of the problem.

The code suggests some alternatives, and I am rejecting them. I could rename the getter to something that does not look like a bean accessor. But the Kotlin views probably reach it as `rowInfoCalculator` property syntax, and the rename would break them. I could switch on MapperFeature.PROPAGATE_TRANSIENT_MARKER. That is a mapper-wide setting owned elsewhere, and it would change behaviour for every other document. I could put @JsonIgnore on the transient field instead. That works less directly, because Jackson still reads an ignore marker on a transient field under default settings, but the marker then sits on a field Jackson otherwise drops rather than on the getter it finds. A class-level @JsonIgnoreProperties listing the name would also work, but it repeats a string literal that can drift from the getter's name. Placing the annotation on the getter keeps the intent next to the code that causes the problem.

The change needs the import of com.fasterxml.jackson.annotation.JsonIgnore. The file already imports JsonAutoDetect and JsonProperty from that same package, so no new library comes in. The getter's Javadoc says the calculator is "made on first use". That stays true and becomes more precise, because serialization no longer counts as a use. I will extend the comment to say the calculator is not part of the document, so nobody later removes the annotation as noise.

Some things deliberately stay as they are. The field keeps its `transient` modifier, so Java serialization behaves exactly as today. The getter's signature, return type and lazy creation are unchanged, so the Kotlin fragments, views and the view model get the same calculator instance they get now. No @JsonProperty name changes, and the Actions class is untouched. The JSON a server sends is read the same way, because the server never sends "rowInfoCalculator".

There are a few edge cases. If some code relied on "rowInfoCalculator" appearing in written JSON, it would now be missing. Nothing about that key is part of the server's format, though, and on read it was only ever a failure, so I do not expect a dependency on it. A subclass overriding the getter would inherit the ignore marker through Jackson's annotation inheritance on overridden methods, which is the desired behaviour. The parent NavDoc probably has its own Jackson configuration. An ignore on this one property is local and should not interact with it.

A test should pin both directions. First, serialize a MessageNavDoc with a plain ObjectMapper and assert that the output has no "rowInfoCalculator" key, and that the doc's rowInfoCalculator field is still null afterwards. Second, deserialize JSON that contains chat_name plus a "rowInfoCalculator" object using a mapper with FAIL_ON_UNKNOWN_PROPERTIES enabled. Assert that it succeeds, that chatName is read, and that `getRowInfoCalculator()` still returns a non-null ConversationRowInfoCalculator. Third, a write-then-read round trip should give back the same chat name, message, video-call flag and actions.

@@ -1,6 +1,7 @@
 package com.prirero.android.models.navdoc;
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.prirero.android.adapters.recyclerviews.ConversationRowInfoCalculator;
 import com.prirero.android.models.AppScriptInfo;
@@ -97,7 +98,11 @@
         return actions;
     }
 
-    /** The calculator of the conversation's message rows, made on first use. */
+    /**
+     * The calculator of the conversation's message rows, made on first use. It is not part of the
+     * document, so it is neither written to nor read from JSON.
+     */
+    @JsonIgnore
     public RowInfoCalculator<ConversationRowInfo> getRowInfoCalculator() {
         if (rowInfoCalculator == null) {
             rowInfoCalculator = new ConversationRowInfoCalculator();
